A StyleFactory built with a kind it does not know never complains. Any value below 0 or above 28 quietly produces an empty Path. A caller that mistypes a kind, or expects a RectF from a kind that does not exist, gets an object of the wrong type and fails much later, far from the mistake. Unknown kinds should be refused as soon as the factory is created, with a message that names the bad value. Every kind from 0 to 28 must keep returning exactly what it returns today.

Today the switch in create() has its own case for every kind from 0 to 28. The default branch catches everything else, negative kinds and kinds above 28, and returns a new Path. The comment above that branch says so, and the header comment documents it as intended behaviour. The trouble is that no kind outside that range means anything. Such a value can only come from a mistake at the call site, and the factory turns the mistake into a plausible-looking object instead of reporting it.

This matters because of how the factory is used. Callers wrap it in a LazyValue, which probably defers create() until the value is first needed. Fields such as primaryShape, built from kinds 16, 18 and 20, expect a RectF. If someone writes 30 or 29 there, nothing happens at construction. The first access gets a Path, and the failure shows up as a ClassCastException in drawing code, or as a shape that silently never gets bounds. The stack trace then points at the consumer, not at the line that chose the wrong kind.

The check belongs in the constructor, not in create(). The kind field is final, so a bad value is known the moment the object exists. Because of the lazy wrapping, a check in create() could fire long after construction, or never fire if the value is never read. Failing in the constructor puts the exception on the exact line that passes the bad kind. I raise an IllegalArgumentException with the message "Unknown style kind: " followed by the value, since the argument is what is wrong.

I also add a private constant, LAST_KIND, set to 28. The bound then has a name, and the constructor check, the field comment and the default-branch comment all refer to the same number. The lower bound stays the literal 0, because kinds start there and nothing suggests that will change. The check is kind < 0 || kind > LAST_KIND. Both 0 and 28 pass, -1 and 29 throw.

With the constructor guarding the range, the default branch can no longer be reached. Every accepted kind from 0 to 28 has its own explicit case, including the odd kinds 17 to 27 and kinds 5, 6, 8, 10, 11, 12, 14 and 15, which already return a Path on their own. I could leave the default returning a Path. But that keeps the old silent fallback alive in case the range check and the cases ever drift apart, say if LAST_KIND is raised without a new case. An IllegalStateException with the same message makes that drift loud. The switch still ends in a return or a throw on every path, so create() stays valid without a trailing return. The comment over the branch no longer describes reality, so I replace it.

The header comment states outright that any value outside 0 to 28 gives an empty Path. I rewrite that sentence to list the Path kinds explicitly and to say that out-of-range kinds are rejected at construction. The rest of the description, the IconStateDrawable kinds, Rect, IntSize, PointF, RectF and the note about no caching, stays as it is. The field's doc comment gains the guarantee that kind lies between 0 and LAST_KIND.

For examples: new StyleFactory(29) currently constructs fine, and create() returns an empty Path. With the fix, the constructor throws IllegalArgumentException("Unknown style kind: 29"). The same happens for new StyleFactory(-1). new StyleFactory(16).create() returns a fresh RectF before and after, and new StyleFactory(17).create() returns a fresh Path before and after, because those cases are untouched. The kinds callers use today, 0 to 2, 7 to 9 and 13 to 21, all lie inside the range and behave exactly as before.

A test should do three things. First, construct every kind from 0 through 28 and check the runtime class of create(): IconStateDrawable for 0 to 2, Rect for 3, IntSize for 4, PointF for 9, RectF for 7, 13 and the even kinds 16 to 28, Path for the rest. Second, assert that -1, 29 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. Third, confirm that two create() calls on the same factory still return distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Creates a new object on each create() call, chosen by kind. Kinds 0 to 2 build an
  * IconStateDrawable from three PathIcon states, 3 an empty Rect, 4 an IntSize of 0×0 and 9 a
- * PointF. Kinds 7, 13 and the even kinds from 16 to 28 give a RectF. Every other kind, including
- * any value outside 0 to 28, gives an empty Path. Nothing is cached, so every call returns a
- * distinct instance.
+ * PointF. Kinds 7, 13 and the even kinds from 16 to 28 give a RectF. Kinds 5, 6, 8, 10, 11, 12,
+ * 14, 15 and the odd kinds from 17 to 27 give an empty Path. Any kind outside 0 to 28 is rejected
+ * with an IllegalArgumentException when the factory is constructed. Nothing is cached, so every
+ * call returns a distinct instance.
  */
 package app.colorbar;
 
@@ -18,11 +19,19 @@
 
 public final class StyleFactory implements Factory {
     /**
-     * Fixed at construction; each create() call switches on it.
+     * Highest kind that create() knows how to build; kinds run from 0 up to and including it.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Fixed at construction and always between 0 and LAST_KIND; each create() call switches on it.
      */
     public final int kind;
 
     public StyleFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown style kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -208,13 +217,11 @@
 
                 return rect;
             }
-            // Negative kinds and kinds above 28 fall here and get an empty Path, like kinds 17, 19
-            // and the other odd kinds up to 27.
+            // The constructor only accepts kinds 0 to LAST_KIND and each of them has its own case
+            // above, so this branch cannot be reached unless the range and the cases drift apart.
             default:
             {
-                value = new Path();
-
-                return value;
+                throw new IllegalStateException("Unknown style kind: " + kind);
             }
         }
 
